When the composable body in TransactionDetailContent is run with arguments or composer state it does not expect, it fails with bare casting errors. A null flags argument gives a NullPointerException. A wrong argument type, or a composer that is not the ComposerImpl the body needs, gives a plain ClassCastException. If the remembered slot holds something other than the list callback, the failure names neither the group nor the transaction.

Each of these cases should fail at once with a message that says what was expected, what arrived instead, and, for the remembered slot, which group and transaction were involved. Valid calls must behave exactly as they do now.

The invoke method does several unchecked conversions before it reaches its own work. It casts the first argument straight to Composer. It casts the second argument to Number and calls intValue on it. It casts the composer to ComposerImpl twice: once inside the skip check and once just before it reads the compound key hash. Later it reads the slot table with rememberedValue and casts the result to SelectionCallback. The comment on that cast says only that the cast relies on the slot holding the object stored just above. None of these steps says what it expected when the assumption does not hold.

That gives poor errors when something goes wrong. Take invoke called with a composer and a null second argument. Today the expression ((Number) obj2).intValue() throws a NullPointerException, and nothing in it says the flags argument was missing. Take the flags arriving as the String "3". Today the result is a ClassCastException from the JVM about String and Number, with nothing naming this composable. A null first argument is worse. The cast to Composer lets null through, and the failure comes only when the ComposerImpl cast yields null and the next call on it dereferences it. That is either getSkipping in the skip branch or getCompoundKeyHash further down, so the NullPointerException points at a line that is not the cause.

The remembered slot is the case that most needs a clear message, because it is the one most likely to show up in practice. The replaceable group with key 71622143 wraps exactly one remember step. If the group structure around it ever stops lining up with the slot table, rememberedValue can return some unrelated object, and the cast fails with a ClassCastException naming only the two classes. Someone reading that has no hint that the remember group for the list callback is involved, or which transaction was on screen. The transactionId is already read into a local long before the changed chain, so it is free to include.

My plan is to validate each of these points and raise an exception whose text names TransactionDetailContent, what it expected, and what it found. For a wrong argument to invoke, IllegalArgumentException fits because the caller handed in the wrong thing. For a composer that is a Composer but not a ComposerImpl, and for a slot holding the wrong value, IllegalStateException fits better. Those are conditions of the composition around the call, not of the arguments themselves.

I keep the checks in small private static helpers at the end of the class rather than writing instanceof tests inline at each site. The ComposerImpl cast happens in two places with the same expectation, and the two inline versions would drift apart. A shared describe helper gives "null" for null and the class name otherwise. That way every message reports a missing value and a wrong type in the same form, and none of them can throw a NullPointerException of its own while building the text.

The helpers keep the current shape of the method. invoke still declares composer as a Composer, because it passes it on as a Composer to ArrayUtils.materializeModifier, ComposeNodeSetter.set, CoroutineLauncher.lazyRow and ResultKt.text. The two ComposerImpl locals stay where they are, in their separate scopes, and only their initialisers change. The flags now go into a local int before the skip test. The test itself, (flags & 3) == 2, keeps the same mask and comparison, and the comment about flags 2, 3 and 0 stays true.

I also move the group key 71622143 into a private constant. startReplaceableGroup and the new error message then use the same number, and the message cannot name a different group from the one that was opened. The constant is private, so no other code can depend on it, and the key passed to the composer keeps its value, so the slot table layout is unchanged.

For the remembered slot I replace the bare cast with an instanceof check followed by the cast, and I rewrite the comment so it describes the check rather than claiming the cast simply relies on the slot. The message includes the group key, the transactionId and the description of what was found. I leave the message free of field values such as merchantName or cardNumber. The transaction id is enough to locate the case without copying displayed data into exception text.

One edge case changes behaviour slightly. A null in the slot passes the current cast and would reach lazyRow as a null callback, which can only fail later and further away. With an instanceof test, null is rejected at this point with "found null". I consider that intended, because the block above always stores a new BillDetailContent when the slot is empty or any input changed, so a null there is never a valid state. A valid pass is unaffected either way. Either the slot already holds the callback stored on an earlier pass, or the block has just stored a new one, and both pass the check. Composer.Companion.getEmpty() cannot reach the check, because the empty sentinel always takes the branch that stores a new callback.

I do not try to close the replaceable group or end the node before throwing. Once one of these conditions is hit, the composition pass is already broken. Calling endReplaceableGroup or endNode on the way out could hide the real failure under a secondary one about unbalanced groups. Throwing directly keeps the first and most precise error on top. For the same reason I add no try/finally around the node emission.

Under the new code the examples give clear messages. A null flags argument gives an IllegalArgumentException saying that invoke expects the changed flags as a Number in its second argument but got null. The String "3" produces the same message ending in java.lang.String. A null first argument gives "expects a Composer as its first argument but got null", raised before any composer call. Suppose the slot hands back a java.lang.Integer during a pass for transaction 42. The message then reads that the remembered list callback was expected in replaceable group 71622143 for transaction 42 but java.lang.Integer was found.

For a correct call, such as a real ComposerImpl with flags 3, nothing changes beyond a few type checks. The skip test, node creation, setter order, the changed chain, the remember decision, and the arguments to lazyRow and text all stay as they are. Flags 2 with a skipping composer still return Unit.INSTANCE after skipToGroupEnd.

Tests should pin down each failure and check that success is unaffected. Calling invoke with a null second argument, and with a non-Number second argument, should raise IllegalArgumentException and name the class, or null. A null or non-Composer first argument should do the same. A Composer that is not a ComposerImpl should raise IllegalStateException. A composer stub whose rememberedValue returns an unrelated object should make the message contain the group key and the transaction id. An ordinary pass with flags 3 and one with flags 2 while skipping should still return Unit.INSTANCE with the same calls on the composer as before.

No other file needs to change for this. The constructor, the public fields and the invoke signature stay the same, and the new helpers and constant are private. The comment that describes the remember step is updated, and the comment about the flags stays true as it is.

@@ -27,6 +27,12 @@
  * Every field is final and only read, so showing changed data takes a new instance.
  */
 public final class TransactionDetailContent implements Function2 {
+    /**
+     * Key of the replaceable group that wraps the remember step for the list callback. Used both
+     * to open the group and in the error raised when that group's slot holds something else.
+     */
+    private static final int CALLBACK_GROUP_KEY = 71622143;
+
     public final String actionLabel;
     public final String channelText;
     public final String addressText;
@@ -113,11 +119,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Both arguments are checked up front so a wrong call fails here with a message naming
+        // what arrived, instead of as a bare cast error or a later null dereference.
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         // Only the low two bits of the flags count here. Example: flags 2 with a skipping composer
         // return at once, while flags 3 or 0 run the body.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((flags & 3) == 2) {
+            ComposerImpl composerImpl = requireComposerImpl(composer);
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -130,7 +139,7 @@
         AlignmentCompanion.Companion.getClass();
         // Measure policy for the box node, built with center alignment.
         MeasurePolicy boxMeasurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentCenter.Center, false);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         // Position hash, written to the node below when the node is new or the remembered value
         // differs from it.
         int i = composerImpl.getCompoundKeyHash();
@@ -162,7 +171,7 @@
         PaddingValues paddingValues = new Tl0(horizontal, top, horizontal, bottom);
         float spacing = Dimens.spacing;
         // Wraps only the remember step and is closed before the list is emitted.
-        composerImpl.startReplaceableGroup(71622143);
+        composerImpl.startReplaceableGroup(CALLBACK_GROUP_KEY);
         long transactionId = this.transactionId;
         // Non-short-circuit | makes every changed call run on each pass, so the composer compares
         // the same sequence of values every time; with || the first true result would skip the
@@ -188,7 +197,11 @@
             rememberedValue = new BillDetailContent(icon, transactionId, this.merchantName, this.onItemClick, this.dateText, this.isPending, this.amountText, this.statusText, this.typeText, this.categoryText, this.remarkText, this.payeeText, this.cardNumber, this.latitude, this.cityText, this.addressText, this.zipCode, this.longitude, this.phoneText, this.emailText, this.orderNo, this.transaction, this.channelText, this.timeText, footerText, helpText, noticeText, this.buttonText, this.colorScheme, this.typography, headerText, 0);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        // The cast relies on the slot holding the object stored just above.
+        // The slot must hold the callback stored just above or on an earlier pass; anything else,
+        // null included, means this remember group no longer lines up with its slot.
+        if (!(rememberedValue instanceof SelectionCallback)) {
+            throw new IllegalStateException("TransactionDetailContent expected the remembered list callback in replaceable group " + CALLBACK_GROUP_KEY + " for transaction " + transactionId + " but found " + describe(rememberedValue));
+        }
         SelectionCallback selectionCallback = (SelectionCallback) rememberedValue;
         composerImpl.endReplaceableGroup();
         // Gets the remembered callback, so the list sees the same object until a compared input
@@ -200,4 +213,44 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with a message naming what
+     * arrived instead. A null here would otherwise only surface later as a null dereference.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TransactionDetailContent.invoke expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the changed flags carried by the second argument of invoke, or fails with a message
+     * naming what arrived instead of a Number.
+     */
+    private static int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TransactionDetailContent.invoke expects the changed flags as a Number in its second argument but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Returns the composer as a ComposerImpl, which the body needs to skip, emit its box node and
+     * remember the list callback, or fails with a message naming the composer actually in use.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("TransactionDetailContent needs a ComposerImpl to skip, emit its box node and remember the list callback, but the composer is " + describe(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Describes a value for error messages: "null" when absent, otherwise its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
